The window that edits a link between a point of sale and a company works directly on the very record the caller's list is showing. A save that is refused because another link already matches, or that fails in the service, still leaves that listed record altered, although nothing was stored. Deleting likewise uses whatever unsaved values the window holds. We want the listed record to change only once the service has accepted a save, a failed attempt to create a link to be repeatable as a creation, and delete to act on the record as listed.

The window takes its record from the execution arguments and keeps that same reference in ptovtaEmpresa. The caller also hands over its listbox, so the object is most likely the one behind the row the user picked. Everything the window does to ptovtaEmpresa therefore happens to the listed record as well, from the moment the window opens.

The save handler makes this visible. Before it asks the service anything, it calls setActivo, setFecmodif and setUsuarioId on ptovtaEmpresa. Only afterwards does it call buscar and decide through podeSalvar whether saving is allowed. If the answer is no, those three values have already landed on the caller's object and nothing takes them back. The company and point of sale chosen in the form are probably bound to the same object through getPtovtaEmpresa, so they would leak in the same way.

Take a listed record with id 7 whose search returns a single match with id 5. Under the present lines the list is not empty, the id is not null, the loop compares 5 with 7, and podeSalvar stays false. Nothing is stored, yet the record with id 7 now carries a fresh modification date and the current user's id. If the listbox redraws that row later, it can present a state the database never had.

A second weakness sits in the creation path. The handler decides between suscribir and actualizacion by checking whether the id is null, and it passes ptovtaEmpresa itself to suscribir. A persistence layer may assign the generated id to the object it is given before the transaction finally fails. I have to treat that as possible rather than certain, since it depends on the service. If it happens, the next press of Save finds, say, id 12 on a record that was never stored, and takes the update branch.

The approach I settle on is to separate three roles. A new field, registroLista, holds the caller's record. The field ptovtaEmpresa becomes a working copy for the form, so its getter and setter keep their names and types and the window's bindings need no change. Each save attempt then makes a further copy, porGuardar, which is the only object the audit setters and the service touch.

The alternative would be to keep editing the shared object and restore it when something goes wrong. That needs a snapshot anyway, and it needs every way out of the window to remember to restore, including a plain close that never reaches the save handler. With a copy, doing nothing is already the right behaviour. Moving the three audit setters below the search would also not be enough: it would change what buscar receives and would do nothing about form values or a failing service call.

For copying I use BeanUtils.copyProperties from Spring, which belongs to the same library as the Autowired annotation already imported here. It copies every readable and writable property, so I do not have to list the entity's fields in a window controller and keep that list in step with the entity. It needs a no-argument constructor on PtovtaEmpresa, which a persistent entity almost certainly has. The copy is shallow, so related objects are shared; that suits a form that picks a different company or point of sale, but it would not protect against a form that edits the inside of a company.

The matching rule itself must not move. I put it in existeOtroRegistro, which returns the opposite of what podeSalvar held: false for an empty result, false when the record has an id and one match carries that id, and true otherwise. With id 7 and matches containing 7 the save goes ahead, with id 7 and only 5 it is refused, and a new record with any match is refused. The audit values are still set before buscar is called, so the search object carries the same information as today.

With id 7 and a match of 5 under the new lines, porGuardar receives the date and the user, existeOtroRegistro returns true, and porGuardar is simply dropped. Neither ptovtaEmpresa nor registroLista has been written to by the handler. The user can correct the selection in the open window and press Save again, or close it and leave the row as it was. In the creation case, an id given to porGuardar by a failing suscribir is dropped with it, so the working copy still has a null id and the next attempt is again a creation.

A successful update needs care with the listbox. Today updateItem receives whatever actualizacion returns. How MyListbox finds the row is something I would have to check, but it probably looks the object up by equality, and if the entity does not define equality, an unrelated instance would not be found. Since the service now works on a copy, I copy the stored values onto registroLista and pass that object to updateItem. The listbox is then handed the very object the caller gave the window, and that happens only after the service has returned.

A successful creation remains close to what it was: the object returned by suscribir goes into ptovtaEmpresa and into addItem. I also point registroLista at it. If something after the insert failed while the window stayed open, a later save would then go to the update branch with the right listed object, instead of the blank record the caller originally supplied.

Delete changes in what it is given. At present borrar and removeItem both receive ptovtaEmpresa, including any selection the user altered without saving. If borrar marks the record inactive and writes it back, which I only suspect, those unsaved values would be stored along with the deletion. Passing registroLista to both calls means the record that is deleted is the one that was listed, and removeItem still gets the caller's own object. The order stays: the listbox is touched only after borrar succeeds.

The check that hides the delete button still reads the id from ptovtaEmpresa, and it gives the same answer because the id is copied with the other properties. The helpers that call the service or the listbox declare throws Exception, because those calls sit inside a try block today and I cannot assume they throw only unchecked exceptions. The class comment also has to say that the form edits a copy, otherwise the new field would look redundant to the next reader.

A test should pin down the behaviour with a stubbed service. With id 7 and a match of 5, the object passed in must keep its old date and user after a refused save, and with a match of 7 it must take on the stored values and be the instance given to updateItem. A suscribir stub that sets an id and then throws should be followed by a second save that calls suscribir again, not actualizacion. Finally, changing the form's record and then confirming a delete should hand borrar the listed instance with its listed values.

@@ -2,9 +2,11 @@
  * Backs the window that creates, updates or deletes one link between a point of sale and a
  * company. doAfterCompose fills the company list from the logged-in user and the point-of-sale
  * list from the service, then reads the record and the caller's listbox from the execution
- * arguments. Save first asks the service for matching records, then inserts or updates and mirrors
- * the result into the listbox. Delete asks for confirmation, removes the record through the
- * service and then from the listbox. A record with a null id counts as new throughout.
+ * arguments. The form edits a copy of that record, so the listed one changes only after the
+ * service has accepted a save. Save first asks the service for matching records, then inserts or
+ * updates and mirrors the result into the listbox. Delete asks for confirmation, removes the
+ * listed record through the service and then from the listbox, ignoring unsaved form values. A
+ * record with a null id counts as new throughout.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -45,7 +48,10 @@
 	
 	private List<Empresa> lsEmpresa;
 	private List<PuntoVenta> lsPuntoVenta;
+	// Working copy edited by the form.
 	private PtovtaEmpresa ptovtaEmpresa;
+	// The caller's own record, written to only after the service has stored the changes.
+	private PtovtaEmpresa registroLista;
 	private MyListbox ptovtaEmpresaList;
 	private Button btnApagar;
 	
@@ -63,7 +69,9 @@
 		lsPuntoVenta = puntoVentaService.obtenerTodos();
 		
 		super.doAfterCompose(comp);
-		ptovtaEmpresa = (PtovtaEmpresa) Executions.getCurrent().getArg().get("ptovtaEmpresa");
+		registroLista = (PtovtaEmpresa) Executions.getCurrent().getArg().get("ptovtaEmpresa");
+		// The form works on a copy, so closing the window without saving leaves the list as it was.
+		ptovtaEmpresa = copiar(registroLista);
 		ptovtaEmpresaList = (MyListbox) Executions.getCurrent().getArg().get("ptovtaEmpresaList");
 		// A new record has nothing to delete, so the delete button is hidden.
 		if(ptovtaEmpresa.getPtovtaempresaId() == null){
@@ -75,42 +83,23 @@
 	
 	public void onClick$btnSalvar(Event  ev) throws InterruptedException{
 		try {
+			// The service gets its own copy, so a blocked or failed save leaves the form's record
+			// and the listed one untouched, and a new record is still new on the next attempt.
+			PtovtaEmpresa porGuardar = copiar(ptovtaEmpresa);
 			// These fields are set before the search, so the object passed to buscar already
 			// carries them.
-			ptovtaEmpresa.setActivo(true);
-			ptovtaEmpresa.setFecmodif(Calendar.getInstance().getTime());
-			ptovtaEmpresa.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-
-			List<PtovtaEmpresa> lsPtoVta = ptovtaEmpresaService.buscar(ptovtaEmpresa);
-			// Saving is allowed only when the search finds nothing, or when the record already has
-			// an id and one of the matches is the record itself. For example, editing id 7 with
-			// matches [7] saves, but matches [5] shows the "already exists" message. A new record
-			// with any match is always blocked.
-			boolean podeSalvar=false;
-			
-			if (lsPtoVta.isEmpty()){
-				podeSalvar=true;	
-			}else{
-				if(ptovtaEmpresa.getPtovtaempresaId() != null){
-					for(PtovtaEmpresa c : lsPtoVta){
-						if (c.getPtovtaempresaId().equals(ptovtaEmpresa.getPtovtaempresaId())){
-							podeSalvar=true;
-						}
-					}
-							
-				}		
-			}
-			if(podeSalvar){
+			porGuardar.setActivo(true);
+			porGuardar.setFecmodif(Calendar.getInstance().getTime());
+			porGuardar.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+
+			if(!existeOtroRegistro(porGuardar)){
 				//insere
-				if(ptovtaEmpresa.getPtovtaempresaId() == null){
-					ptovtaEmpresa = ptovtaEmpresaService.suscribir(ptovtaEmpresa);
-					ptovtaEmpresaList.addItem(ptovtaEmpresa);
+				if(porGuardar.getPtovtaempresaId() == null){
+					insertar(porGuardar);
 				}
 				//atualiza
 				else{
-					ptovtaEmpresa = ptovtaEmpresaService.actualizacion(ptovtaEmpresa);
-					ptovtaEmpresaList.updateItem(ptovtaEmpresa);
-					
+					actualizar(porGuardar);
 				}
 				Messagebox.show(Labels.getLabel("editarPtovtaEmpresaController.MSG.suscribirOK"),
 					Labels.getLabel("editarPtovtaEmpresaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
@@ -142,12 +131,14 @@
 			// Only a YES answer proceeds; any other answer leaves both the record and the listbox
 			// unchanged.
 			if(resp == Messagebox.YES){
-				ptovtaEmpresaService.borrar(ptovtaEmpresa);
+				// The listed record is deleted, not the working copy, so values changed in the form
+				// but never saved do not reach the service.
+				ptovtaEmpresaService.borrar(registroLista);
 				Messagebox.show(Labels.getLabel("editarPtovtaEmpresaController.MSG.borrarOK"),
 						Labels.getLabel("editarPtovtaEmpresaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 				// The listbox is changed only after borrar succeeds; if borrar throws, the catch
 				// only logs the error, no message is shown and the window stays open.
-				ptovtaEmpresaList.removeItem(ptovtaEmpresa);
+				ptovtaEmpresaList.removeItem(registroLista);
 				closeWindow();
 			}
 		}
@@ -157,6 +148,47 @@
 	}
 	
 	
+	// Saving is blocked when the search finds matches and none of them is the record itself. For
+	// example, editing id 7 with matches [7] saves, but matches [5] shows the "already exists"
+	// message. A new record with any match is always blocked.
+	private boolean existeOtroRegistro(PtovtaEmpresa registro) throws Exception {
+		List<PtovtaEmpresa> lsPtoVta = ptovtaEmpresaService.buscar(registro);
+		if(lsPtoVta.isEmpty()){
+			return false;
+		}
+		if(registro.getPtovtaempresaId() != null){
+			for(PtovtaEmpresa c : lsPtoVta){
+				if(c.getPtovtaempresaId().equals(registro.getPtovtaempresaId())){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private void insertar(PtovtaEmpresa nuevo) throws Exception {
+		ptovtaEmpresa = ptovtaEmpresaService.suscribir(nuevo);
+		// From here on the stored record is the listed one.
+		registroLista = ptovtaEmpresa;
+		ptovtaEmpresaList.addItem(registroLista);
+	}
+	
+	private void actualizar(PtovtaEmpresa modificado) throws Exception {
+		ptovtaEmpresa = ptovtaEmpresaService.actualizacion(modificado);
+		// The stored values go into the caller's own object, so the listbox is asked to refresh
+		// the same instance it was showing.
+		BeanUtils.copyProperties(ptovtaEmpresa, registroLista);
+		ptovtaEmpresaList.updateItem(registroLista);
+	}
+	
+	// Shallow copy: the related objects are shared with the source, only the record is new.
+	private PtovtaEmpresa copiar(PtovtaEmpresa origen) {
+		PtovtaEmpresa copia = new PtovtaEmpresa();
+		BeanUtils.copyProperties(origen, copia);
+		return copia;
+	}
+	
+	// Returns the working copy the form edits, not the caller's record.
 	public PtovtaEmpresa getPtovtaEmpresa() {
 		return ptovtaEmpresa;
 	}
